The video view always stretches the picture to the exact bounds of the view. When the stream's aspect ratio differs from the view's, for example a 4:3 channel in a 16:9 preview box, the picture is visibly distorted, and callers have no way to ask for anything else. Users of the view need to be able to choose whether the video keeps its proportions, either fitted inside the view or filling it with the overflow cropped. The choice should apply at once, survive switching to another stream and follow view resizes. Stretching stays the default so existing screens look unchanged.

Today the view hands a Surface built from its SurfaceTexture to the MediaPlayer and never touches the texture's transform. A TextureView with an identity transform maps the whole video frame onto its full width and height. The frame is therefore scaled independently on each axis, and any mismatch between the stream's aspect ratio and the view's shows up as distortion. Nothing in the class tracks the video's own size: it does not listen for video size changes, so it has nothing to correct the picture with even if it wanted to.

The natural fix on a TextureView is setTransform with a Matrix. That needs two inputs the class does not have yet: the video frame size and the caller's wish for how to scale. The frame size comes from MediaPlayer's OnVideoSizeChangedListener. I make the class implement it, the same way it already implements the prepared, error and info listeners, and register it in setDataSource next to setOnInfoListener. The callback stores the width and height in two new fields and recomputes the transform.

For the wish, I add a small public enum with three values. FILL is today's stretching and stays the default. FIT_CENTER keeps the aspect ratio and leaves empty bands. CENTER_CROP keeps the aspect ratio and crops the overflow evenly. A plain boolean such as "keep aspect" would not be enough, because a home-screen preview tile usually wants cropping while a larger player wants letterboxing. Three named values also read better at the call site than two flags would. The setter applies the transform immediately and the value lives in a field that release never touches, so it carries over to every later stream. That matches how mute is kept in mIsMuted and reapplied to each new player. A getter mirrors isMuted.

The math lives in one private method, updateTransform. Because TextureView already stretches the frame to the view, the matrix corrects that stretch rather than mapping from video pixels. For view size w×h and video size vw×vh I pick a uniform scale s. It is the smaller of w/vw and h/vh for fitting and the larger for cropping. The matrix then scales x by s·vw/w and y by s·vh/h around the view centre, which gives the even bands or the even crop. For FILL, or whenever the view or video size is still zero, the method sets an identity matrix. That is exactly today's behaviour, so nothing changes for callers who never pick a scale type. It also covers audio-only streams, which report a zero size.

Here is an example with a view of 800×450 and a 640×480 stream. Under the present lines the 4:3 frame is drawn over all 800×450 pixels. Horizontally that is a factor of 1.25 and vertically 0.9375, so faces look wide. With FIT_CENTER, s is 0.9375, the matrix scales x by 0.9375·640/800 = 0.75 and y by 0.9375·480/450 = 1.0. The picture becomes 600×450 with 100 pixels empty on each side. With CENTER_CROP, s is 1.25, x scales by 1.0 and y by 1.25·480/450 ≈ 1.333. The picture becomes 800×600 and 75 pixels are cut off at the top and at the bottom.

The transform depends on the view size too, so it has to be recomputed when that changes. onSurfaceTextureSizeChanged is currently empty; it now calls updateTransform. onSurfaceTextureAvailable also calls it, because that is the first moment the view size is certainly known. Inside the method I read getWidth and getHeight rather than the callback arguments. For a TextureView they match the surface size, and reading them keeps the three callers uniform and lets the setter work without a size being passed in.

I considered computing the transform in onPrepared instead of listening for size changes. Some streams, adaptive live streams in particular, change resolution mid-playback. The size callback fires on each change, and onPrepared fires once. The size listener is the right hook, and it also fires before the first frame, so there is no visible jump from stretched to corrected on start.

release is the single place where a player's lifetime ends, for both setDataSource and stop, so it also clears the stored video size. A new stream then never computes its transform from the old stream's dimensions if the view is resized before the new size arrives. I deliberately do not reset the matrix inside release. The last frame of the old stream may still be on the texture during the switch, and snapping it back to stretched for a moment would look worse. The new stream's size callback replaces the transform anyway.

The setter falls back to FILL when given null. That keeps the comparisons in updateTransform total without a separate branch and treats "no preference" as the default. It is the only input the method cannot otherwise make sense of.

Several comments need to follow the code. The file header says the info and error callbacks only drive the progress view. That is still true, but I extend it to say that the video size callback, together with the scale type, drives the texture transform. The class Javadoc gains a sentence about the scaling choice and its default. The comment in setDataSource about mute carrying over gets a sibling comment on the new listener.

Nothing about existing callers changes. MainActivity constructs the view, calls setDataSource, play, pause, stop, mute and unMute, and never touches scaling. Since FILL yields an identity transform, its preview looks exactly as before until it opts in with a scale type. No existing method's signature, return value or exception changes. The only new import is android.graphics.Matrix, which is part of the platform like the SurfaceTexture import beside it.

A test should pin down the matrix values rather than pixels. For an 800×450 view and a 640×480 video, FIT_CENTER should give scales of 0.75 and 1.0 and CENTER_CROP 1.0 and about 1.333, both pivoted at 400,225. FILL should give identity. A zero video size under any mode should also give identity. The test should also check that a scale type set before setDataSource is honoured when the size callback arrives for the new player. Finally, after stop and a view resize, the stored size should be cleared so the transform becomes identity.

@@ -3,11 +3,13 @@
  * release destroys. The player and the surface have separate lifetimes: whichever appears second
  * attaches itself to the other, and a destroyed texture detaches the player. mPlayWhenPrepared
  * records the caller's wish, so onPrepared honours a play call made before preparation finishes,
- * while pause or stop cancel it. The info and error callbacks only drive the progress view.
+ * while pause or stop cancel it. The info and error callbacks only drive the progress view; the
+ * video size callback, together with the chosen scale type, drives the texture transform.
  */
 package ua.solletec.olltv.ui.tablet.view.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,10 +26,32 @@
 /**
  * A small video view on a TextureView, used for the muted TV preview on the tablet home screen.
  * It plays one stream through MediaPlayer: setDataSource prepares it, play starts it as soon as it
- * is prepared, and the progress view shows while the stream is loading.
+ * is prepared, and the progress view shows while the stream is loading. The scale type chooses
+ * whether the picture is stretched to the view (the default), fitted inside it or cropped to fill it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the video frame is mapped onto the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the frame to the view bounds, ignoring the video aspect ratio.
+         */
+        FILL,
+        /**
+         * Scales the frame to fit inside the view, keeping its aspect ratio; the rest of the view
+         * stays empty.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the frame to cover the whole view, keeping its aspect ratio; the overflow is
+         * cropped evenly on both sides.
+         */
+        CENTER_CROP
+    }
 
     private static final String TAG = TextureVideoView.class.getSimpleName();
 
@@ -47,6 +71,16 @@
      * Set by play before the stream is prepared; onPrepared then starts it.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * Kept across streams like mIsMuted; FILL leaves the texture untransformed.
+     */
+    private ScaleType mScaleType = ScaleType.FILL;
+    /**
+     * Size of the current video frame as reported by the player; zero until it is known and after
+     * release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -70,6 +104,9 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        // The frame size arrives before the first frame and again on any resolution change, so the
+        // scale type is applied to each stream.
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         // Mute is kept in mIsMuted and applied to each new player, so it carries over to the next
         // stream.
         applyVolume();
@@ -88,6 +125,19 @@
         mProgressView = progressView;
     }
 
+    /**
+     * Sets how the video is scaled to the view. Applies at once and carries over to later streams;
+     * null means the default, FILL.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ScaleType.FILL;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     public void play() {
         mPlayWhenPrepared = true;
         // Before preparation only the flag is set, e.g. play called right after setDataSource
@@ -139,6 +189,10 @@
 
     private void release() {
         mIsPrepared = false;
+        // The next stream reports its own size; until then no transform is computed from the old
+        // one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -184,16 +238,48 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches the frame to its bounds by itself, so the matrix only corrects that
+     * stretch: both axes end up scaled by the same factor, centred in the view.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // FILL, an unknown view size or a stream without video keep the identity transform.
+        if (mScaleType != ScaleType.FILL && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(scale * mVideoWidth / viewWidth, scale * mVideoHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Kept so that a player created later in setDataSource can attach to it.
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view size is known from here on.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
